The login screen repeats the same logic in several copies. The send button and the lv_sign_up view each carry their own full validate-and-request handler. The code that reads the user id, first name, last name and email from a server reply and stores them appears three times: once in the username login and twice in the social sign-in, where the "1" and "0" branches are identical except for the toast. Any fix to one copy can silently miss the others. Each of these should live in one place, and what the user sees and what gets stored must stay exactly as today.

Two things on this screen are written more than once. In onCreate, the img_send button and the lv_sign_up view get separate anonymous click listeners. Both read txt_id and txt_pass, show "Username can't be empty" or "Password can't be empty", check Method.isNetworkAvaliable, and call sendAsyncdataLogin with the URL-encoded username and password. The only difference is that the first copy carries the explanatory comments. The comment above the second copy already admits it "Runs the same validation and login request as the send button".

The second duplication is in the reply handlers. On status "one", sendAsyncdataLogin reads four strings from jj ("ID", "first_name", "last_name", "user_email") and makes four savePreferences calls. sendAsyncdataLoginWithSocialMedia does the same from data, except the id key there is lowercase "id". It does it twice, once under status "1" and once under status "0". Those two branches match line for line apart from the toast text, "Successfully registered" versus "Login Successfully".

This matters because these copies define what a signed-in user looks like to the rest of the app: four preference keys that Home and the profile screens probably read. If someone later adds a fifth field, changes a key, or adjusts validation on one button, nothing forces the other copies to follow. The case difference between "ID" and "id" already shows how easily the copies could drift in ways that are hard to spot.

For the click handlers, I keep the first listener's body as it is, comments included. Instead of passing it straight to setOnClickListener, I bind it to a local View.OnClickListener, credentialLoginListener. Then img_send and lv_sign_up are both set to that one instance, and the second anonymous class goes away. I considered pulling the body into a private method that each of two small listeners calls, but a single listener object is simpler. onClick ignores its View argument, so sharing the instance cannot change behaviour. The validation order stays as it is, so with both fields empty only the username message appears, on either control.

The listener is now assigned to img_send right after its declaration rather than inline. This is still inside onCreate, after findViewByIds has bound txt_id and txt_pass, and the fields are only read when a tap happens. Timing therefore doesn't matter. I keep a short comment on the lv_sign_up assignment saying it signs in exactly like the send button, replacing the old comment that described a copy no longer there.

For the stored profile I add one private helper next to savePreferences: saveSignedInUser(JSONObject user, String idKey). It reads the four values and then writes them. The caller passes the id key, "ID" from the username reply and "id" from the social reply. I thought about trying both keys inside the helper, for example with optString fallbacks. That would quietly accept replies the current code rejects, and it would blur which server format each request expects. Passing the key keeps each call site honest about its own reply shape.

Order inside the helper matters. Today all four getString calls run before the first savePreferences call. A reply missing, say, "user_email" therefore throws JSONException before anything is written, and the catch shows its error toast with no preferences touched. The helper keeps that order: four reads, then four writes. It declares throws JSONException, which is already imported. Both call sites sit inside try blocks that catch Exception, so the same catch handles the failure as before. The username path still shows "Error occurs" plus the exception text. The social path still shows "Newtwork Error".

In sendAsyncdataLogin, the "one" branch now calls saveSignedInUser(jj, "ID"). After that come finishAffinity, the "Successfully Login" toast and the Home intent, in their existing order. That order differs from the social path, which starts Home and then finishes. I leave both orders alone because unifying them isn't what this work is about. The comment above the condition claimed the four fields are stored "one after another, each with its own commit". I reword it to say the reply keeps the id under "ID" and the four fields are then stored. savePreferences still commits each key separately, so the statement remains true, but it now describes the call that is actually there.

In the social handler I fold the "1" and "0" branches into one. A boolean, registered, holds status.equals("1"). The branch runs when registered is true or status equals "0". Inside, saveSignedInUser(data, "id") runs, then a toast whose text is chosen by registered, then the Home intent, startActivity and finishAffinity, in the original order. Any other status still falls to the else and shows "Unable to register". The comment above it said that "1" means a newly registered account. I extend it to say "0" is an existing account, that both store the same four preferences keyed by "id", and that only the toast differs.

Here is an example. Suppose the username login gets {"response":[{"status":"one","ID":"42","first_name":"X","last_name":"Y","user_email":"x@example.org"}]}. Today that stores "42", "X", "Y" and the email under PREF_user_id, PREF_name, PREF_lname and PREF_EMAIL, finishes the task, shows "Successfully Login" and opens Home. After the change, the helper reads the same four values with the same keys and writes them under the same preference names, and the calls that follow are unchanged. The stored state and the screens are identical.

A second example covers the social path. The reply {"data":{"status":"0","id":"7","first_name":"X","last_name":"Y","user_email":"x@example.org"}} today goes through the "0" branch: it stores "7" and the rest, shows "Login Successfully", starts Home and finishes. After the change, registered is false, but the combined condition is true through the "0" test. The helper stores the same values, and the ternary picks "Login Successfully". With status "1" it picks "Successfully registered". With status "2" neither test passes and "Unable to register" appears as before. If that same reply lacked "last_name", the old code and the new code would both throw before writing anything and show "Newtwork Error".

Nothing visible to other screens changes. encodeParam keeps its name, signature and behaviour, so the profile-edit and sign-up screens that call Login.encodeParam are unaffected. The preference keys and the request URLs are untouched, so the server protocol and any saved data stay as they are. No public method is renamed.

A test should pin down a few things. Tapping lv_sign_up with an empty username shows the username message, and with filled fields it sends the same URL as img_send. A username reply with "ID" stores all four preferences. A social reply with status "1" or "0" stores them under "id" and shows the matching toast. A reply missing any one of the four fields leaves previously stored preferences unchanged and shows the path's existing error toast. Another status value shows "Unable to register" and stores nothing.

@@ -134,7 +134,9 @@
             }
         });
 
-        findViewById(R.id.img_send).setOnClickListener(new View.OnClickListener() {
+        // The send button and the lv_sign_up view run the same validation and login request, so
+        // both are given this one listener.
+        View.OnClickListener credentialLoginListener = new View.OnClickListener() {
 
 
             @Override
@@ -161,32 +163,10 @@
                 }
 
             }
-        });
-
-        // Runs the same validation and login request as the send button, so tapping this view
-        // signs in with the typed credentials.
-        findViewById(R.id.lv_sign_up).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                String value_uname = txt_id.getText().toString();
-                String value_pass = txt_pass.getText().toString();
-                if (TextUtils.isEmpty(value_uname)) {
-                    Toast.makeText(getApplicationContext(), "Username can't be empty", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(value_pass)) {
-                    Toast.makeText(getApplicationContext(), "Password can't be empty", Toast.LENGTH_LONG).show();
-                } else {
-                    if (Method.isNetworkAvaliable(getApplicationContext())) {
-
-                        sendAsyncdataLogin(Datas.url_login + "username=" + encodeParam(value_uname) + "&password=" + encodeParam(value_pass));
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_unable_connect), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
-        });
+        };
+        findViewById(R.id.img_send).setOnClickListener(credentialLoginListener);
+        // Tapping this view signs in with the typed credentials, exactly like the send button.
+        findViewById(R.id.lv_sign_up).setOnClickListener(credentialLoginListener);
 
     }
 
@@ -256,17 +236,10 @@
                             JSONObject j = new JSONObject(response);
                             JSONObject jj = j.getJSONArray("response").getJSONObject(0);
                             String return_status = jj.getString("status");
-                            // Only the exact string "one" counts as success. The four profile
-                            // fields are then stored one after another, each with its own commit.
+                            // Only the exact string "one" counts as success. This reply keeps the
+                            // user id under "ID"; the four profile fields are then stored.
                             if (return_status.equals("one")) {
-                                String id = jj.getString("ID");
-                                String name = jj.getString("first_name");
-                                String lname = jj.getString("last_name");
-                                String email = jj.getString("user_email");
-                                savePreferences(Datas.PREF_user_id, id);
-                                savePreferences(Datas.PREF_name, name);
-                                savePreferences(Datas.PREF_lname, lname);
-                                savePreferences(Datas.PREF_EMAIL, email);
+                                saveSignedInUser(jj, "ID");
                                 // Finishes every activity in this task below and including this
                                 // one, then opens Home as the only screen.
                                 finishAffinity();
@@ -306,6 +279,23 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         edit.commit();
+    }
+
+    /**
+     * Stores the signed-in user's id, first name, last name and email from a login reply, for
+     * both the username login and the social sign-in. The id key differs between the two
+     * replies, so the caller names it. All four values are read before any is written, so a reply
+     * missing one of them throws JSONException and stores nothing.
+     */
+    private void saveSignedInUser(JSONObject user, String idKey) throws JSONException {
+        String id = user.getString(idKey);
+        String fname = user.getString("first_name");
+        String lname = user.getString("last_name");
+        String email = user.getString("user_email");
+        savePreferences(Datas.PREF_user_id, id);
+        savePreferences(Datas.PREF_name, fname);
+        savePreferences(Datas.PREF_lname, lname);
+        savePreferences(Datas.PREF_EMAIL, email);
     }
 
     /**
@@ -539,35 +529,14 @@
                             JSONObject data = jobj.getJSONObject("data");
 
                             String status = data.getString("status");
-                            // "1" is treated as a newly registered account: the same four
-                            // preferences are saved, and then Home is opened and the task
-                            // finished.
-                            if (status.equals("1")) {
-                                String id = data.getString("id");
-                                String fname = data.getString("first_name");
-                                String lname = data.getString("last_name");
-                                String email = data.getString("user_email");
-                                savePreferences(Datas.PREF_user_id, id);
-                                savePreferences(Datas.PREF_name, fname);
-                                savePreferences(Datas.PREF_lname, lname);
-                                savePreferences(Datas.PREF_EMAIL, email);
-                                Toast.makeText(getApplicationContext(), "Successfully registered", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(getApplicationContext(), Home.class);
-                                startActivity(i);
-                                finishAffinity();
-
-                            } else if (status.equals("0")) {
-
-                                String id = data.getString("id");
-                                String fname = data.getString("first_name");
-                                String lname = data.getString("last_name");
-
-                                String email = data.getString("user_email");
-                                savePreferences(Datas.PREF_user_id, id);
-                                savePreferences(Datas.PREF_name, fname);
-                                savePreferences(Datas.PREF_lname, lname);
-                                savePreferences(Datas.PREF_EMAIL, email);
-                                Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
+                            // "1" is treated as a newly registered account and "0" as an existing
+                            // one. Both save the same four preferences, keyed by "id" in this
+                            // reply, and then open Home and finish the task; only the toast text
+                            // differs.
+                            boolean registered = status.equals("1");
+                            if (registered || status.equals("0")) {
+                                saveSignedInUser(data, "id");
+                                Toast.makeText(getApplicationContext(), registered ? "Successfully registered" : "Login Successfully", Toast.LENGTH_LONG).show();
                                 Intent i = new Intent(getApplicationContext(), Home.class);
                                 startActivity(i);
                                 finishAffinity();
